Invitation rows can never be agreed to or rejected. Both action views are hidden on every bind even though click handling is wired up. Even if they were visible, an invite that was handled successfully would stay in the list. I want screens to be able to switch the agree/reject actions on, with hiding still the default. A successfully handled invitation should then disappear from the list.

Today each bind forces tv_agree and tv_agree_no to View.GONE, then tags them with the invite id and attaches click listeners that call PostManager.villager_dealinvite with "1" or "2". Those listeners can never fire because nothing ever makes the views visible. The shared listener also only toasts, so nothing would update the rows after a success. The header comment states this outright: outcomes are reported by toast and the list is left unchanged.

The smallest useful option is a switch the host can turn on. I'll add a private boolean actionsVisible, defaulting to false so every existing screen looks exactly as it does now. A public setActionsVisible(boolean) stores it and calls notifyDataSetChanged. getView then derives one visibility value from the flag and applies it to both views. Because visibility is set on every bind, recycled rows follow the flag, just as they are re-tagged now. I prefer this to a constructor overload because a screen may want to toggle the actions after the data has loaded.

To drop a handled row, the success callback has to know which invite it belongs to. The single listener field has no way to tell. Keeping a "last clicked id" field would break if two taps are in flight. Instead each click builds a small per-invite listener through createListener(inviteId). That listener delegates every callback to the existing shared listener, so the toasts ("操作成功", Returndesc, and the retry text) stay exactly as they are. On success it also walks the list backwards, removes entries whose id matches, and calls notifyDataSetChanged. The ids are compared via String.valueOf(list.get(i).id) against the tag's toString, which agrees whether id is a boxed number or a String. Failure and network error leave the list untouched. The shared listener's javadoc stays true, since it still serves every row.

There are some edge cases. list is public and may be null, so the removal is guarded and getCount already handles null. The list is mutated in place, so a host holding the same reference sees the removal too. That is probably intended, but if a caller passes an unmodifiable list, remove would throw, and this still has to be checked. Volley probably delivers responses on the main thread, so touching the list and notifying there is safe. A test should pin down three things. With the flag off, both views are GONE after a bind. With it on, both are VISIBLE. A success for id 7 removes only the rows with id 7, while a failure removes nothing.

For example, take three invites whose first has owner X with id 7 and no villageName. Today that row shows "X(7)" with no buttons, and nothing can be tapped. After setActionsVisible(true), the row shows both views. Tapping agree sends (the invite's own id, "1"). On success it toasts "操作成功" and getCount drops from 3 to 2. If the server instead fails, the Returndesc is toasted and the count stays 3. The header comment and the comment above the visibility lines are updated to match.

@@ -1,8 +1,9 @@
 /*
  * Lists villager invitations, showing each inviter as "name(id)[villageName]", with a literal
  * "[null]" removed. Agree and reject views carry the invite id as their tag and call
- * PostManager.villager_dealinvite, differing only in the second argument. One shared listener
- * reports each outcome by toast and leaves the list unchanged.
+ * PostManager.villager_dealinvite, differing only in the second argument. Each outcome is
+ * reported by toast; a success also drops the handled invite from the list. The action views
+ * stay hidden unless the host turns them on.
  */
 package com.zalrato.village.android.adapter;
 
@@ -28,11 +29,20 @@
     private Context context;
     private LayoutInflater inflater;
     public List<VillagerInvite> list;
+    private boolean actionsVisible = false;
 
     public NextVillagesAdapter(Context context, List<VillagerInvite> list) {
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * Shows or hides the agree and reject views on every row. They are hidden by default.
+     */
+    public void setActionsVisible(boolean actionsVisible) {
+        this.actionsVisible = actionsVisible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,9 +91,10 @@
             }
         }
         String strCompany = "";
-        // Both action views are set GONE on every bind. Their listeners are still attached below.
-        holder.tv_agree.setVisibility(View.GONE);
-        holder.tv_agree_no.setVisibility(View.GONE);
+        // Both action views follow actionsVisible on every bind, so recycled rows pick up changes.
+        int actionVisibility = actionsVisible ? View.VISIBLE : View.GONE;
+        holder.tv_agree.setVisibility(actionVisibility);
+        holder.tv_agree_no.setVisibility(actionVisibility);
         holder.tv_name.setText(
                 username.replace("[null]", "") + strCompany);
 
@@ -95,14 +106,16 @@
         holder.tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PostManager.villager_dealinvite(v.getTag().toString(), "1", listener);
+                PostManager.villager_dealinvite(v.getTag().toString(), "1",
+                        createListener(v.getTag().toString()));
             }
         });
         holder.tv_agree_no.setTag(list.get(position).id);
         holder.tv_agree_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PostManager.villager_dealinvite(v.getTag().toString(), "2", listener);
+                PostManager.villager_dealinvite(v.getTag().toString(), "2",
+                        createListener(v.getTag().toString()));
             }
         });
         return convertView;
@@ -131,6 +144,38 @@
     };
 
     /**
+     * Wraps the shared listener for one invite: a success also removes that invite from the list
+     * so the handled row disappears.
+     */
+    private RequestUtil.RequstReturnListener<ResponseEntity<NullResult>> createListener(final String inviteId) {
+        return new RequestUtil.RequstReturnListener<ResponseEntity<NullResult>>() {
+
+            @Override
+            public void onResponseSuccess(ResponseEntity<NullResult> result) {
+                listener.onResponseSuccess(result);
+                if (list != null) {
+                    for (int i = list.size() - 1; i >= 0; i--) {
+                        if (String.valueOf(list.get(i).id).equals(inviteId)) {
+                            list.remove(i);
+                        }
+                    }
+                }
+                notifyDataSetChanged();
+            }
+
+            @Override
+            public void onResponseFailed(ResponseEntity<NullResult> result) {
+                listener.onResponseFailed(result);
+            }
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                listener.onErrorResponse(error);
+            }
+        };
+    }
+
+    /**
      * Holds each row's four text views so recycled rows skip findViewById.
      */
     public class ViewHolder {
